The medicine list remembers a tap only as a grid index, and the later "acu_pz_success" confirmation reads the list at that index. If a pull-to-refresh changes the list between the tap and the confirmation, the wrong entry gets highlighted, logged, timed and geared, or the app crashes on an index past the end. A confirmation that no tap is waiting for is still applied to entry 0. A confirmation should apply to the entry that was actually sent, wherever it now sits in the list, and only once per send.

Right now onItem stores the tapped index in mPosition and sends packets built from mList.get(position).getStudied(). When "acu_pz_success" arrives, the receiver checks only that mList is non-empty and then reads mList.get(mPosition) seven times. It uses that entry for the highlight, changeAcu, the usage log, the acu_name and acu_id preferences, the run time and the default gear. The index is the only link between the send and its confirmation, and nothing keeps the list stable in between.

Three things break that link. First, onRefresh and the initial GetMedicine call both end in getSystemAcuSuccess, which clears mList and refills it from the server. A refresh that lands while the device is still taking the packets can reorder or shorten the list. Second, mPosition starts at 0 and is never reset. A confirmation that arrives when no tap on this list caused it still runs the whole start sequence for whatever sits at index 0. Third, onItem sets mPosition before it knows whether anything will be sent. Tapping an entry whose studied list is empty moves the index anyway, so a confirmation for an earlier, real send gets pinned to an entry that sent nothing.

Take a list [A id 7, B id 9, C id 12]. The user taps C, so mPosition is 2 and C's packets go out. Suppose a refresh then returns [B, C]. Under the current lines, mList.get(2) throws IndexOutOfBoundsException inside onReceive on the main thread. If the refresh instead returns [C, A, B], the current lines highlight index 2 and log B's id. They also take B's time and B's default gear, while the device holds C's data. That second case is worse than a crash, because it looks like it worked.

The fix is to remember the entry, not the index. onItem keeps the DataBean it actually sent in a field. At confirmation time, the receiver takes that entry, searches the current mList for the same id and uses the index it finds. All the values that go to the server, to SPUtil and to CloudPlasterBLL come from the remembered entry itself. Only the highlight and the position passed to changeAcu depend on where the entry now sits. With the examples above, the [B, C] refresh gives position 1, and the [C, A, B] refresh gives position 0. Both use C's id, name, time and gear.

I compare ids rather than object identity because getSystemAcuSuccess fills mList with new objects on every load. The old reference will never be found in a refreshed list. The file only ever uses getId() by passing it on or by concatenating it with "". I don't know whether it is a number or a string, so the lookup compares String.valueOf of both sides. That works for a primitive or an object and needs no new import.

If the entry is gone from the list, the lookup returns -1. The device has already accepted the packets, so I still log usage, store the preferences, set the run time and gear and start the device, exactly as a found entry would. The adapter gets setSelectItem(-1), which this file already uses to mean no highlight, and -1 is also the position handed to changeAcu. setCheckPosition feeds DeviceData's checkPosition straight into setSelectItem when topCheckPosition is 1. So a later reload or a return to this page probably keeps showing no highlight rather than marking whatever now sits at a stale index. That still needs checking against DeviceData, but it is the value the adapter already understands.

I also considered a smaller fix that keeps mPosition and adds a bounds check in the receiver. That avoids the crash but still applies the wrong entry after a reorder, which is the more harmful case. Another option is to block refreshes while a send is in progress. That would mean holding the swipe spinner or ignoring onRefresh with no signal for when the device gives up, and the list would still be wrong if the server order changed on the initial load. Looking the entry up by id handles every ordering, and the lookup costs nothing next to the work that follows.

The pending entry is taken and cleared as soon as the confirmation arrives, before any other work, so each send is applied at most once. This is a visible change. Today a repeated "acu_pz_success" logs usage again, rewrites the preferences and restarts the gear ramp and the run command. After the change, a second confirmation with nothing pending does nothing. The same goes for a confirmation when nothing was ever tapped, which today starts entry 0. A confirmation while the grid is empty also behaves differently. Today the non-empty check drops it. Now it still starts the device for the remembered entry with no highlight, because the device did receive that data.

In onItem, the remembered entry is replaced only when packets are actually sent, meaning the studied list is non-empty. Tapping an entry with nothing to send leaves an earlier, unconfirmed send in place, so its confirmation still goes to the right entry. The tap on the empty entry no longer hijacks it. I also check the position against mList.size() instead of only checking that the list is non-empty. A tap delivered from a row that a refresh just removed then does nothing instead of throwing.

One limit remains. The broadcast carries no identity of the send it confirms. If the user taps C and then B before C's confirmation arrives, the pending entry is B. C's confirmation then applies B, and B's own confirmation finds nothing pending and is ignored. The current code does something similar but applies B twice, so applying it once is no worse. Fixing this properly would need the confirmation to say which entry it is for, and that rests on CloudPlasterBLL and the device protocol, which I am not touching.

Everything the confirmation does besides choosing the entry stays as it is. That covers the changeAcu argument order with the trailing 1, the UserAcuLog params, the three SPUtil keys, parseInt on time, the timer cancel, the two gear bands for the countdown ramp, the 500 ms and 1000 ms threads and the "therapy" branch. The visibility check still wraps both actions. The header comment and the field comment describe remembering a position, so both need rewording. So does the comment in the receiver that says mPosition must still be a valid index.

A test should drive onItem and then the success broadcast with a list refresh in between. A reorder should highlight the new index and pass the tapped entry's id to changeAcu. A shorter list should not throw and should use the tapped entry. A removed entry should give -1. A second success broadcast should change nothing. A success with no prior tap should change nothing. A tap on an entry with an empty studied list should leave the earlier pending entry in place. The existing test for the host fragment probably already builds this page, so a stubbed presenter and a fake CloudPlasterBLL could probably be added there. That still has to be checked.

The new lookup is a private method with a short Chinese javadoc, matching startCountDownTime, and the field keeps the trailing Chinese inline comment style. No public name changes. The host fragment creates this page with the no-argument constructor and calls onHiddenChanged, and both behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of medicine entries loaded through AcuLibraryPresenter,
  * and lets a connected user send an entry's studied data to the device through CloudPlasterBLL.
- * Tapping an item remembers its position and sends packets built from that entry. A later
- * "acu_pz_success" broadcast then highlights that position, records it in DeviceData and SPUtil,
- * logs usage to the server, sets run time and gear, and starts the device. The stored "is_connect"
+ * Tapping an item that has studied data remembers that entry and sends packets built from it. A
+ * later "acu_pz_success" broadcast finds the entry again by id in the current list, highlights it,
+ * records it in DeviceData and SPUtil, logs usage to the server, sets run time and gear, and starts
+ * the device. A success that no send is waiting for is ignored, and each send is applied at most
+ * once, even if the list was refreshed in between. The stored "is_connect"
  * flag gates both sending and the highlight. The receiver registered in initView is unregistered
  * in onDestroy.
  */
@@ -59,10 +61,12 @@
     private SwipeRefreshLayout swipe_layout_acu;
     private MessageBroadcastReceiver receiver;
     /**
-     * Set in onItem and read only when "acu_pz_success" arrives, so the success handling always
-     * applies to the most recently tapped entry.
-     */
-    private int mPosition;//当前发送的中药位置
+     * The entry whose packets the latest tap actually sent. It is kept as the entry itself rather
+     * than as a grid index, so a refresh between the tap and "acu_pz_success" cannot make the
+     * success apply to another entry or to an index past the end of mList. It is cleared when the
+     * success is handled and is null while no send is waiting.
+     */
+    private AcuLibraryBean.DataBean mPendingMedicine;//当前发送的中药
     /**
      * Gear ramp timer; it is cancelled before a new ramp starts and in onDestroy.
      */
@@ -205,13 +209,14 @@
         // Without a connection nothing is sent and only a toast is shown.
         if (SPUtil.getBoolean(getContext(), "is_connect", false)) {
             SPUtil.AcuParams = 0;
-            mPosition = position;
             acuData.clear();
-            if (mList != null && mList.size() > 0) {
-                // position indexes mList directly; entries whose studied list is null or empty
-                // send nothing.
-                List<AcuLibraryBean.DataBean.StudiedBean> Listdata = mList.get(position).getStudied();
+            if (mList != null && position >= 0 && position < mList.size()) {
+                // Entries whose studied list is null or empty send nothing, and they leave an
+                // earlier send that is still waiting for its success as it is.
+                AcuLibraryBean.DataBean medicine = mList.get(position);
+                List<AcuLibraryBean.DataBean.StudiedBean> Listdata = medicine.getStudied();
                 if (Listdata != null && Listdata.size() > 0) {
+                    mPendingMedicine = medicine;
                     acuData = CloudPlasterBLL.getInstance(getContext()).Acupuncture(1, 0, Listdata);
                     CloudPlasterBLL.getInstance(getContext()).sendRemaining(acuData);
                 }
@@ -219,6 +224,26 @@
         } else {
             ToastUtils.makeText(getContext(), "未连接设备");
         }
+    }
+
+    /**
+     * 在当前列表中按id查找中药的位置
+     *
+     * @param medicine
+     * @return 位置，找不到时为 -1
+     */
+    private int findMedicinePosition(AcuLibraryBean.DataBean medicine) {
+        if (medicine == null || mList == null) {
+            return -1;
+        }
+        // A refresh fills mList with new objects, so entries are matched by id, not by reference.
+        String id = String.valueOf(medicine.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,24 +307,32 @@
                     String params = ParamsUtils.UserAcuLog(dataBean.getId(), getActivity());
                     SessionManager.getInstance().writeToServer(params, context);
                 } else if (action.equals("acu_pz_success")) {
-                    // mPosition must still be a valid index into mList when this arrives.
-                    if (mList != null && mList.size() > 0) {
-                        chineMedicineAdapter.setSelectItem(mPosition);
+                    // The success belongs to the entry sent by the latest tap. Taking it here also
+                    // clears it, so a repeated broadcast, or one that no send from this list is
+                    // waiting for, does not log usage or start the device again.
+                    AcuLibraryBean.DataBean medicine = mPendingMedicine;
+                    mPendingMedicine = null;
+                    if (medicine != null) {
+                        // The entry is found again by id, because a refresh since the tap may have
+                        // moved it or dropped it from mList. If it is gone, -1 clears the highlight
+                        // and is also the position passed to DeviceData.
+                        int position = findMedicinePosition(medicine);
+                        chineMedicineAdapter.setSelectItem(position);
                         chineMedicineAdapter.notifyDataSetChanged();
                         // The trailing 1 is the value setCheckPosition compares against to decide
                         // whether to restore this highlight.
-                        DeviceData.getInstance(getContext()).changeAcu(mList.get(mPosition).getId(),
-                                mList.get(mPosition).getName(),
-                                mPosition,
+                        DeviceData.getInstance(getContext()).changeAcu(medicine.getId(),
+                                medicine.getName(),
+                                position,
                                 1);
-                        String params = ParamsUtils.UserAcuLog(mList.get(mPosition).getId(), getActivity());
-                        SPUtil.putString(context, "acu_name", mList.get(mPosition).getName());
+                        String params = ParamsUtils.UserAcuLog(medicine.getId(), getActivity());
+                        SPUtil.putString(context, "acu_name", medicine.getName());
                         // The id is stored as a string and the type as the int 1.
-                        SPUtil.putString(context, "acu_id", mList.get(mPosition).getId() + "");
+                        SPUtil.putString(context, "acu_id", medicine.getId() + "");
                         SPUtil.putInt(context, "acu_type", 1);
                         LogUtil.e("tag", "使用记录：" + params);
                         SessionManager.getInstance().writeToServer(params, context);
-                        String time = mList.get(mPosition).getTime();
+                        String time = medicine.getTime();
                         if (!TextUtils.isEmpty(time)) {
                             // time must be numeric; otherwise Integer.parseInt throws
                             // NumberFormatException.
@@ -310,7 +343,7 @@
                             // set the gear at once.
                             timer.cancel();
                         }
-                        String defauatgear = mList.get(mPosition).getDefault_gear();
+                        String defauatgear = medicine.getDefault_gear();
                         if (!TextUtils.isEmpty(defauatgear)) {
                             final int gear = Integer.parseInt(defauatgear);//string转int
                             //档位较高时逐步升档
